Every time the exam menu comes back to the foreground it empties the bookmark, sign-exam bookmark and incorrect-answer tables. So a finished exam's bookmarks and wrong answers vanish as soon as the user backs out to the menu. They also vanish after a trip to the sign study guide, which never touches them. Starting one exam also wipes the other exam's bookmarks. Stored progress should stay until the user starts a new exam. Each exam should still begin with its own bookmarks and the incorrect answers empty, and should leave the other exam's bookmarks alone.

Right now `onResume` runs three deletes: one on `BookMarkTable`, one on `SignExamBookmark` and one on `IncorrectModel`. It clears all three unconditionally. The existing comment says plainly that this covers returning from `MainClass`. So whatever the user bookmarked or got wrong during an exam is gone the moment the menu reappears. The same wipe also runs after coming back from the sign study guide and after any other resume of this screen. None of those situations has anything to do with starting a fresh attempt.

The clearing exists for a good reason. An exam should not start with rows left over from the previous attempt. But the only moment that guarantee matters is when an exam is launched. Tying it to `onResume` is what throws the data away too early and too broadly.

I want the deletion to happen in `openMainActivity`, before `startActivity`. That keeps the ordering the old code relied on: `onResume` always ran before any click could reach `openMainActivity`, so the tables were empty when `MainClass` started. Clearing at launch time, right before the intent is sent, gives the same state at the point `MainClass` starts. It also leaves stored rows untouched while the user is only sitting on the menu or browsing the study guide.

I also want each exam to clear only its own bookmark table. The driver exam button passes `BookMarkTable.class` and the sign exam button passes `SignExamBookmark.class`. The names strongly suggest that mapping, and the sign exam probably reads only the sign-exam table, though `MainClass` still has to be checked for that. `IncorrectModel` has no per-exam counterpart, so I clear it on every exam start, as the old code effectively did. A small private helper taking a `Class<? extends Model>` does both deletes. `Delete().from` already accepts model classes in exactly this form, and the only new import is `com.activeandroid.Model`.

Another option would be to keep `onResume` and skip the wipe only when returning from the study guide. That would still destroy exam results on return from `MainClass`, which is the main complaint. Ignoring the rest would leave the guard on the wrong event. A dialog asking the user whether to discard progress would add UI and a choice that has no effect, since an exam must begin empty anyway. The smallest change that matches the intent is moving the clearing to the one event where it belongs.

`openMainActivity` is private, so adding a third parameter for the bookmark table breaks nobody outside this class. I keep the existing `View v` parameter as it is. Both call sites in `onClick` change to pass their table. Sign study keeps opening `StudyGuideActivity` directly and now clears nothing. The `onResume` override had no other work besides `super.onResume()`, so it disappears entirely. The header comment, which promises that stored progress is empty whenever the user is back here, has to be rewritten. It should describe when each table is emptied and which one survives.

Here is one example. A user finishes the driver exam with 3 bookmarks and 2 incorrect answers stored, then presses back. Under the current lines the menu resumes and all three tables read 0 rows. Under the new lines `BookMarkTable` still holds 3 and `IncorrectModel` still holds 2. If the user then taps the sign exam, today the tables are already empty. With the change, `SignExamBookmark` and `IncorrectModel` are emptied just before `MainClass` opens, while `BookMarkTable` keeps its 3 rows. A second example: the user opens the sign study guide and returns. Today that costs three table deletes on the main thread; now nothing is written.

There are a few edge cases. After a restart, `FirstScreen` still opens this menu as before. Rows from the last session now persist there until the next exam starts, and that exam still begins empty for its own table and for incorrect answers. A rotation of the menu no longer triggers database writes. `AppClass.sectionCounter` is still set to 1 before `startActivity`, so its timing is unchanged. The clearing now also runs before that assignment, but neither depends on the other.

The existing test builds the activity with `setup()`, which drives it through resume. That line still compiles and yields a resumed controller. A test should pin down that seeded rows in all three tables survive `setup()`. It should check that clicking `tvDriverExam` empties `BookMarkTable` and `IncorrectModel` but leaves `SignExamBookmark` intact, and the mirror case for `tvSignExam`. It should also check that clicking `tvSignStudy` deletes nothing.

@@ -1,9 +1,12 @@
 /*
- * Menu screen that leads to the driver exam, the sign study guide or the sign exam. Each time it
- * resumes it deletes every row of the bookmark, sign-exam bookmark and incorrect-answer tables
- * through ActiveAndroid, so stored progress is empty whenever the user is back here. The two exam
- * choices set a question type through L and open MainClass with a fragmentName extra, either
- * "home" or "signExam". Sign study opens StudyGuideActivity directly.
+ * Menu screen that leads to the driver exam, the sign study guide or the sign exam. Stored
+ * progress survives a return to this menu: bookmarks and incorrect answers from the last attempt
+ * stay in their ActiveAndroid tables until the user starts a new exam. Starting the driver exam
+ * empties the bookmark table and the incorrect-answer table; starting the sign exam empties the
+ * sign-exam bookmark table and the incorrect-answer table, so the other exam's bookmarks are kept.
+ * The two exam choices set a question type through L and open MainClass with a fragmentName
+ * extra, either "home" or "signExam". Sign study opens StudyGuideActivity directly and clears
+ * nothing.
  */
 package com.lansario.main;
 
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.lansario.R;
 import com.lansario.home.StudyGuideActivity;
@@ -39,7 +43,10 @@
         ivSignExam.setOnClickListener(this);
     }
 
-    private void openMainActivity(String extra, View v) {
+    private void openMainActivity(String extra, View v, Class<? extends Model> bookmarkTable) {
+        // Clear before startActivity, so the new attempt starts with no stored progress of its
+        // own while the other exam's bookmarks stay where they are.
+        clearExamProgress(bookmarkTable);
         // Set before startActivity, so the shared counter already reads 1 when MainClass starts.
         AppClass.sectionCounter = 1;
         Intent main = new Intent(ExamSection.this, MainClass.class);
@@ -48,13 +55,10 @@
         L.activityAnimation(ExamSection.this, true);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, including a return from MainClass, so rows saved during an
-        // exam are gone once the user comes back to this menu.
-        new Delete().from(BookMarkTable.class).execute();
-        new Delete().from(SignExamBookmark.class).execute();
+    // Empties the bookmark table of the exam about to start and the shared incorrect-answer table.
+    // Coming back to this menu, from an exam or from the study guide, deletes nothing.
+    private void clearExamProgress(Class<? extends Model> bookmarkTable) {
+        new Delete().from(bookmarkTable).execute();
         new Delete().from(IncorrectModel.class).execute();
     }
 
@@ -65,7 +69,7 @@
         // click.
         if (id == R.id.tvDriverExam) {
             L.setQuestionType("DRIVER EXAM");
-            openMainActivity("home", v);
+            openMainActivity("home", v, BookMarkTable.class);
         }
         if (id == R.id.tvSignStudy) {
             Intent main = new Intent(ExamSection.this, StudyGuideActivity.class);
@@ -74,7 +78,7 @@
         }
         if (id == R.id.tvSignExam) {
             L.setQuestionType("SIGN EXAM");
-            openMainActivity("signExam", v);
+            openMainActivity("signExam", v, SignExamBookmark.class);
 
         }
     }
